The flat date item spells out its own layout with bare literals and hand-rolled arithmetic. The signature "K;" is typed out three times. The "not nullable" status -2 appears in several places. The eight-digit width of a date is a bare 8. The null indicator is read and written with manual shifts, masks and a pair of hard-coded offsets, -4 and -3. Anyone checking the layout has to decode all of this by hand. Each copy of a value can also drift from the others.

The code should state the layout once, read and write the indicator with a standard big-endian idiom, and behave exactly as it does today.

The class keeps a DATE inside a shared byte array. Several facts about that layout are spread through the file as literals. The signature "K;" is written in the no-argument constructor, again where `get` reinitialises a pooled item, and a third time in the non-temporary branch of `get`. The value -2, meaning "this item has no null indicator", is passed to the super constructor in both constructors and returned by `getNullStatus`. The eight-digit width of the yyyyMMdd form is a bare 8 in `setEmpty`.

The null indicator is the least readable part. `getNullStatus` builds a signed big-endian short by masking two bytes with 0xFF, shifting the first left by 8, or-ing them together and casting to short. `setNullStatus` undoes this with `status >> 8` and a plain byte cast. The two positions are written as `offset - 4` and `offset - 3`, which hides that they are one two-byte field starting four bytes before the value. The comment on `getNullStatus` says this in words, but the code says it only in arithmetic.

I want the layout stated once and the indicator handled with an idiom a reader recognises at a glance. For the indicator, that idiom is `java.nio.ByteBuffer`. `ByteBuffer.wrap(buffer)` is big-endian by default. Its absolute `getShort(index)` and `putShort(index, value)` read and write exactly two bytes at an index without touching the buffer's position. That matches the existing comment, "a signed big-endian short four bytes before the value". The code will then read like the comment.

I considered a small private helper that does the shifting by hand with a better name. It would still hold the same masks and shifts, only moved elsewhere. The standard class already encodes byte order and sign. `ByteBuffer` also needs no new dependency, just an import of `java.nio.ByteBuffer`.

For the literals I add private constants. `SIGNATURE` holds "K;". `NOT_NULLABLE` holds -2. `NULL_INDICATOR_GAP` holds 4, the distance from the indicator's first byte to the value. `DATE_DIGITS` holds 8. They are private, so no other class can come to depend on them.

The public static `get`, the package-private `nextTemp` field and the no-argument constructor that the item factory uses keep their signatures. The factory builds its ring with `new FlatDateItem()` and fetches items with `nextDate()`, so those two must be untouched.

The private constructor still passes `sqlNullable ? -1 : NOT_NULLABLE` to the super class. I leave the -1 as it stands, because nothing in this file says what that value means to the super class. Giving it a name would mean guessing. The -2 is different: this file itself documents it as the "not nullable" status, in the comment on `getNullStatus`.

Behaviour has to stay the same bit for bit, so I check the indicator on examples. Suppose the two bytes before the value, at offset - 4 and offset - 3, are 0xFF and 0xFF. Today `(0xFF << 8 | 0xFF)` is 65535 and the cast to short gives -1. `getShort` reads the same two bytes big-endian and also yields -1. That widens to the int -1 on return. For 0x00 0x00, both give 0.

For writing, take `setNullStatus(0x12345)`. Today the first byte is `(byte)(0x12345 >> 8)`, that is `(byte)0x123`, or 0x23, and the second is `(byte)0x12345`, or 0x45. With `putShort(offset - NULL_INDICATOR_GAP, (short)status)`, the cast gives 0x2345. The big-endian write stores 0x23 then 0x45, the same pair. A negative status such as -1 gives 0xFF 0xFF either way.

The sign behaviour needs care. `getShort` returns a short, and the method returns an int, so Java widens it with sign extension. That is exactly what the present `(short)` cast followed by the implicit widening does.

There is one subtle difference, on the error path. If `offset - 4` is negative or the indicator runs past the end of the array, the present code throws `ArrayIndexOutOfBoundsException`. `ByteBuffer` throws the more general `IndexOutOfBoundsException`. The old exception is a subclass of the new one, so any handler that catches the general type still works. Probably no caller catches the array-specific type around null status access, because that would be a layout bug rather than an expected condition, but it is worth checking. `ByteBuffer.wrap` also allocates a small view object on each call. I do not keep one in a field: a pooled item gets a new `buffer` in `get`, so a cached view could go stale. A throwaway view is also cheap next to the rest of the work done per access.

`setEmpty` keeps its Calendar-based computation. Only the width becomes `DATE_DIGITS`, and its comment still says "eight digit characters yyyyMMdd", which stays true. `getNullStatus` keeps its comment, which still describes the new code word for word. In `get`, both the pooled branch and the plain constructor call use `SIGNATURE`, so the two paths can no longer disagree.

A test should pin down the indicator round trip on a nullable item. It should write -1, 0, 1, Short.MAX_VALUE and a value above 16 bits such as 0x12345, then check both the raw bytes at offset - 4 and offset - 3 and the value `getNullStatus` returns. It should also check that a non-nullable item leaves those bytes alone on `setNullStatus` and reports -2. Finally, a pooled item from `get` with temporary set should report the signature "K;".

@@ -8,6 +8,7 @@
 import com.ibm.javart.util.DateTimeUtil;
 import com.ibm.javart.util.NumericUtil;
 
+import java.nio.ByteBuffer;
 import java.util.Calendar;
 
 /**
@@ -18,6 +19,18 @@
 
 	private static final long serialVersionUID = 70L;
 
+	/** The type signature of every flat date item. */
+	private static final String SIGNATURE = "K;";
+
+	/** The null status reported by an item that has no null indicator. */
+	private static final int NOT_NULLABLE = -2;
+
+	/** How many bytes before the value the two-byte null indicator starts. */
+	private static final int NULL_INDICATOR_GAP = 4;
+
+	/** The number of digit characters in a stored date, yyyyMMdd. */
+	private static final int DATE_DIGITS = 8;
+
 	private byte[] buffer;
 
 	private boolean sqlNullable;
@@ -25,12 +38,13 @@
 	FlatDateItem nextTemp;
 
 	FlatDateItem() {
-		super("", null, -2, false, false, 0, 0, "K;", false);
+		super("", null, NOT_NULLABLE, false, false, 0, 0, SIGNATURE, false);
 	}
 
 	private FlatDateItem(byte[] buffer, int offset, String name, String signature, boolean isLeaf,
 			OverlayContainer container, boolean sqlNullable) {
-		super(name, container, sqlNullable ? -1 : -2, isLeaf, false, offset, offset, signature, false);
+		super(name, container, sqlNullable ? -1 : NOT_NULLABLE, isLeaf, false, offset, offset, signature,
+				false);
 		this.buffer = buffer;
 		this.sqlNullable = sqlNullable;
 	}
@@ -48,12 +62,12 @@
 			item.offset = offset;
 			item.maxBufferOffset = offset;
 			item.name = name;
-			item.signature = "K;";
+			item.signature = SIGNATURE;
 			item.isLeaf = isLeaf;
 			item.setContainer(container);
 			return item;
 		}
-		return new FlatDateItem(buffer, offset, name, "K;", isLeaf, container, sqlNullable);
+		return new FlatDateItem(buffer, offset, name, SIGNATURE, isLeaf, container, sqlNullable);
 	}
 
 	/** An item over the same bytes. */
@@ -81,23 +95,22 @@
 	public static void setEmpty(byte[] buffer, int offset) {
 		Calendar now = DateTimeUtil.getNewCalendar();
 		NumericUtil.toDigitChars(now.get(Calendar.YEAR) * 10000L + (now.get(Calendar.MONTH) + 1) * 100
-				+ now.get(Calendar.DAY_OF_MONTH), buffer, offset, 8);
+				+ now.get(Calendar.DAY_OF_MONTH), buffer, offset, DATE_DIGITS);
 	}
 
 	/** The null indicator is a signed big-endian short four bytes before the value; -2 if not nullable. */
 	@Override
 	public int getNullStatus() {
 		if (sqlNullable) {
-			return (short)((buffer[offset - 4] & 0xFF) << 8 | (buffer[offset - 3] & 0xFF));
+			return ByteBuffer.wrap(buffer).getShort(offset - NULL_INDICATOR_GAP);
 		}
-		return -2;
+		return NOT_NULLABLE;
 	}
 
 	@Override
 	public void setNullStatus(int status) {
 		if (sqlNullable) {
-			buffer[offset - 4] = (byte)(status >> 8);
-			buffer[offset - 3] = (byte)status;
+			ByteBuffer.wrap(buffer).putShort(offset - NULL_INDICATOR_GAP, (short)status);
 		}
 	}
 
